The app bar body spells out the same delicate sequence of composer calls twice, once for the navigation icon's node and once for the middle node, and it also repeats the test that picks a content alpha from luminance and theme. The copies have to agree, but only a comment says so, and a fix to one can easily miss the other. Please rework the body so that each of these rules is stated in one place. What gets composed must not change: same call order, group keys and alpha values (1.0/0.87 and 0.74/0.6), and nothing different for callers.

The body of invoke talks to the Composer directly, and the longest part of that conversation occurs twice. The branch with a navigation icon asks z_2.a for a measure policy, reads the key hash and the local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and passes four values to it. The middle node then does all of this again with the same names plus a 2 at the end.

The order of that sequence matters. The key hash is compared with a remembered value, the slot is updated before the hash is applied, and the policy, local map, hash and modifier go in one after another. The comment on the first copy says the sequence is fixed and that the middle node repeats it. That is a rule kept by prose: if someone moves the slot update in one copy only, nothing in the code objects.

The contrast test has the same weakness. Both copies consume LocalContentColor and the Colors value, take the luminance, work out one flag for above 0.5 and one for below 0.5, and choose a flag by colors.isLight. They differ only in the pair of numbers at the end, 1.0 and 0.87 for the leading slot against 0.74 and 0.6 for the content that follows. A comment again has to say that the second is the same test as the first.

When I compare the two node sequences closely, only three things vary: the modifier, the arrangement and the last integer given to z_2.a. The leading slot passes Arrangement.Start with 48, and the middle node passes Arrangement.Center with 54. The alignment is Alignment.CenterVertically for both, held in a local at the top of the body that exists only to be shared by the two calls. So I want one private function, openNode, taking the composer and those three values, with the alignment moved inside it. The shared local then has no reason to stay.

The integer has to remain a parameter. It would be tempting to settle on one value since the calls look so alike, but 48 and 54 are different arguments today, and I have no ground in this code for treating them as interchangeable. The caller states the number, and the function hands it on unchanged.

I considered a function that takes the children as a block and closes the node itself, which would make a missing endNode impossible. It would wrap the whole title section in another level of nesting, though, and the body already pairs its group calls by hand, with comments naming each partner. A function that opens the node and leaves closing to the caller fits that style and leaves the title section alone. The price is that endNode still has to be remembered, so the function's own comment says it, and the two comments that now name startReusableNode as the partner have to name openNode instead.

For the alpha I want a second private function, contrastAlpha, which receives the value for a contrasting color and the value for any other color and returns one of them. I stop at the number and do not fold in the provides pairing or the e_2.a call after it. The leading slot hands its pair on with navIcon and 8, while the later one goes with a composable lambda, so pulling those in would add parameters without removing a shared rule.

The two separate flags can become one expression: in a light theme the color contrasts when luminance is above 0.5, otherwise when it is below 0.5. Both comparisons must stay strict. Writing the dark case as the negation of the light one looks neater but would be wrong, because a luminance of exactly 0.5 would then count as contrasting in a dark theme, where today it does not.

Some values make this concrete. In a light theme with luminance 0.8 the present lines set black to true and light to false, pick black, and give 1.0 for the leading slot and 0.74 for the content. In the new function luminance > 0.5 is true, so the first argument comes back: 1.0 and 0.74 again. In a dark theme with the same 0.8 the present lines pick light, which is false, and give 0.87 and 0.6; the new expression evaluates 0.8 < 0.5, gets false, and returns those same second arguments. At exactly 0.5 both versions give 0.87 and 0.6 in either theme.

For the node, take a first composition with a navigation icon. Today the group 1034833833 is started, the width modifier is built, the policy is obtained with 48, and the hash is read before the node starts. Because composer.inserting is true, the node is created and the hash is stored and applied. With openNode called right after the modifier is built, the same calls reach the composer in the same order, since the statements are moved as they stand. On a later pass with an equal hash and no insertion, the remembered value matches and the hash is not applied again, exactly as now.

What I need to be careful about is that the functions themselves leave no trace in the composition. They are ordinary private functions, not composables, and they start no group and remember nothing beyond the slot the sequence already uses. The key hash is read at the same point relative to the surrounding groups, so its value should not shift. The consume calls also stay where they are: inside the open node for the leading slot, and after endNode for the content alpha.

Nothing changes for the outside. The constructor and invoke keep their signatures, both new functions are private, and CenterTopAppBar, which constructs this class, needs no adjustment. No import is needed either, because the arrangement parameter can be typed as Arrangement.Horizontal through the Arrangement import that is already there, and everything else the functions call is already used in this body.

The explanatory comments should travel with the code they explain. The notes on the fixed order and on when the hash is applied belong inside openNode, without the remark that the middle node repeats it, which stops being true. The note about a luminance of exactly 0.5 belongs on contrastAlpha, worded for any pair of values, while the worked example with 1.0 and 0.87 stays at the leading slot, where those numbers are passed.

A test should pin behavior, not structure. I would compose the bar with a navigation icon and without one, recompose each, and check that the icon and the content survive. For the alphas I would read LocalContentAlpha inside the icon and inside the content, for light and dark colors at luminances above, below and at 0.5; the middle case guards the strict comparisons. Switching navIcon between null and non-null is worth a case too, because an unbalanced node would most likely show itself there.

@@ -66,7 +66,6 @@
         // The body is skipped only when changedMask and 19 equals 18 and skipping is true.
         // Example: 18 gives 18 and may skip; 20 gives 16 and always runs.
         if ((changedMask and 19) != 18 || !composer.skipping) {
-            val middleCenter = Alignment.CenterVertically
             val fillMax = Modifier
             // With no nav icon, a Spacer still gets a modifier built from the heightDp value.
             if (navIcon == null) {
@@ -83,45 +82,15 @@
             } else {
                 composer.startReplaceGroup(1034833833)
                 val height = AppBarConstants.navigationIconModifier.width(heightDp.value as Dp)
-                val measurePolicy = z_2.a(Arrangement.Start, middleCenter, composer, 48)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(height)
-                val constructor = androidx.compose.ui.node.d_2.b
-                if (composer.applier !is Applier<*>) F0.b_2.D()
-                // The node sequence is fixed: start the node, create it on first composition or
-                // reuse it, pass measurePolicy, localMap, the key hash and the materialized
-                // modifier in that order, then endNode. The middle node below repeats it.
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(constructor) else composer.useNode()
-                F0.b_2.N(composer, androidx.compose.ui.node.d_2.e, measurePolicy)
-                F0.b_2.N(composer, androidx.compose.ui.node.d_2.d, localMap)
-                val setCompositeKeyHash = androidx.compose.ui.node.d_2.f
-                // The key hash reaches the node only on insertion or when it differs from the
-                // remembered one; the slot is updated first so the next pass compares against the
-                // new value.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                F0.b_2.N(composer, androidx.compose.ui.node.d_2.c, materialized)
+                openNode(composer, height, Arrangement.Start, 48)
                 val contentAlpha = LocalContentAlpha
-                val colorValue = composer.consume(LocalContentColor)
-                val colors = composer.consume(androidx.compose.material.i_2.a) as Colors
-                val luminance = colorValue.luminance()
-                val black = luminance > 0.5
-                // Luminance of exactly 0.5 makes both flags false, giving 0.87 in either theme.
-                // Example: light theme with luminance 0.8 gives black true and alpha 1.0; dark
-                // theme with 0.8 gives light false and 0.87.
-                val light = luminance < 0.5
-                // Alpha depends on whether the content color contrasts with the theme.
-                val autoColor = if (colors.isLight) black else light
-                val defaultAlpha = if (autoColor) 1.0f else 0.87f
+                // Example: luminance 0.8 gives 1.0 in a light theme and 0.87 in a dark one.
+                val defaultAlpha = contrastAlpha(composer, 1.0f, 0.87f)
                 // provides pairs LocalContentAlpha with defaultAlpha; that pair is handed on
                 // together with navIcon.
                 val colorStateProp = contentAlpha provides defaultAlpha
                 androidx.compose.runtime.e_2.a(colorStateProp, navIcon, composer, 8)
-                // endNode() pairs with startReusableNode() above and endReplaceGroup() with
+                // endNode() pairs with openNode() above and endReplaceGroup() with
                 // startReplaceGroup(1034833833). The null branch also ends with one
                 // endReplaceGroup(), so both paths make the same number of those calls.
                 composer.endNode()
@@ -130,22 +99,7 @@
             // weight(1f, true) comes from the scope receiver, so this modifier needs scope to be
             // the A_2 cast above.
             val weighted = with(scope) { fillMax.fillMaxHeight(1f).weight(1f, true) }
-            val measurePolicy2 = z_2.a(Arrangement.Center, middleCenter, composer, 54)
-            val compositeKeyHash2 = composer.compoundKeyHash
-            val localMap2 = composer.currentCompositionLocalMap
-            val materialized2 = composer.materialize(weighted)
-            val constructor2 = androidx.compose.ui.node.d_2.b
-            if (composer.applier !is Applier<*>) F0.b_2.D()
-            composer.startReusableNode()
-            if (composer.inserting) composer.createNode(constructor2) else composer.useNode()
-            F0.b_2.N(composer, androidx.compose.ui.node.d_2.e, measurePolicy2)
-            F0.b_2.N(composer, androidx.compose.ui.node.d_2.d, localMap2)
-            val setCompositeKeyHash2 = androidx.compose.ui.node.d_2.f
-            if (composer.inserting || composer.rememberedValue() != compositeKeyHash2) {
-                composer.updateRememberedValue(compositeKeyHash2)
-                composer.apply(compositeKeyHash2, setCompositeKeyHash2)
-            }
-            F0.b_2.N(composer, androidx.compose.ui.node.d_2.c, materialized2)
+            openNode(composer, weighted, Arrangement.Center, 54)
             // Closed by the endReplaceGroup() after the if, whether or not the title is emitted.
             composer.startReplaceGroup(1599579163)
             // The title is shown unless the bar sits at its resting height with no offset.
@@ -159,19 +113,12 @@
                 )
             }
             composer.endReplaceGroup()
-            // Pairs with the startReusableNode() call above.
+            // Pairs with the openNode() call above.
             composer.endNode()
             val contentAlpha2 = LocalContentAlpha
-            val colorLocal2 = LocalContentColor
-            val colorValue2 = composer.consume(colorLocal2)
-            val colors2 = composer.consume(androidx.compose.material.i_2.a) as Colors
-            val luminance2 = colorValue2.luminance()
-            val black2 = luminance2 > 0.5
-            val light2 = luminance2 < 0.5
-            val autoColor2 = if (colors2.isLight) black2 else light2
             // Same contrast test as the leading slot, with 0.74 for contrast and 0.6 otherwise;
             // luminance 0.5 gives 0.6.
-            val defaultAlpha2 = if (autoColor2) 0.74f else 0.6f
+            val defaultAlpha2 = contrastAlpha(composer, 0.74f, 0.6f)
             val colorStateProp2 = contentAlpha2 provides defaultAlpha2
             // HeaderContentLambda takes threshold, content, offsetPx, scrollPx and heightDp in
             // that order. It uses offsetPx as start padding, and its HeaderHeightLambda writes the
@@ -189,4 +136,51 @@
         }
         return Unit
     }
+
+    /**
+     * Starts a node for modifier and leaves it open: the caller emits the children and then calls
+     * endNode(). Children are centered vertically; arrangement places them horizontally. changed
+     * is handed to z_2.a as its last argument.
+     */
+    private fun openNode(
+        composer: Composer,
+        modifier: Modifier,
+        arrangement: Arrangement.Horizontal,
+        changed: Int,
+    ) {
+        val measurePolicy = z_2.a(arrangement, Alignment.CenterVertically, composer, changed)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val constructor = androidx.compose.ui.node.d_2.b
+        if (composer.applier !is Applier<*>) F0.b_2.D()
+        // The node sequence is fixed: start the node, create it on first composition or reuse it,
+        // then pass measurePolicy, localMap, the key hash and the materialized modifier in that
+        // order.
+        composer.startReusableNode()
+        if (composer.inserting) composer.createNode(constructor) else composer.useNode()
+        F0.b_2.N(composer, androidx.compose.ui.node.d_2.e, measurePolicy)
+        F0.b_2.N(composer, androidx.compose.ui.node.d_2.d, localMap)
+        val setCompositeKeyHash = androidx.compose.ui.node.d_2.f
+        // The key hash reaches the node only on insertion or when it differs from the remembered
+        // one; the slot is updated first so the next pass compares against the new value.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        F0.b_2.N(composer, androidx.compose.ui.node.d_2.c, materialized)
+    }
+
+    /**
+     * Returns contrasting when the current content color contrasts with the theme, that is when
+     * its luminance is above 0.5 in a light theme or below 0.5 in a dark one, and otherwise muted.
+     * Luminance of exactly 0.5 gives muted in either theme.
+     */
+    private fun contrastAlpha(composer: Composer, contrasting: Float, muted: Float): Float {
+        val colorValue = composer.consume(LocalContentColor)
+        val colors = composer.consume(androidx.compose.material.i_2.a) as Colors
+        val luminance = colorValue.luminance()
+        val contrasts = if (colors.isLight) luminance > 0.5 else luminance < 0.5
+        return if (contrasts) contrasting else muted
+    }
 }
